Every canvas failure builds its message by running the byte code through a long switch, and any code without a named case, such as raw printer return values, gets a fresh decimal string built by concatenation each time. Printing code can raise these exceptions over and over, for example while polling a busy device, so turning a code into text should be a single lookup with no per-call allocation. Every code in the full byte range must still produce exactly the same message text, and the exception code stored on each exception must not change.

Today the byte form of `searchMessage` starts by setting `msg` to `"" + code`. That allocates a new string on every call, even though for most known codes it is thrown away a moment later. It then runs a switch with fifteen cases and returns either the fixed English text or the decimal string. It is called by the byte constructor and, through `getCanvasException`, by the path that rebuilds an exception from a lower-level message. In the program, CanvasHelper throws `new CanvasException((byte) ret)`, `new CanvasException(ret)` and `new CanvasException((byte) -2)` with raw device return values. Many of those codes have no case, so they always take the concatenation path.

The answer is a single mapping from byte to text that never changes, and a byte has only 256 values. The natural shape is a 256-entry String array built once when the class loads. After that, `searchMessage` reads one entry. No switch dispatch runs and nothing is allocated, and unknown codes cost the same as known ones.

Indexing needs care because the constants above 0x7F are stored as negative bytes. `DRAW_UNFINISHED` is (byte) 0xF0, which is -16, and `LACK_OF_FONT`, `PACKAGE_TOO_LONG` and `NOT_OPEN` are also negative. So the index is `code & 0xFF`, which maps -16 to 240 and leaves 1 at 1. The table is filled with the same mask, so the lookup and the fill always agree.

The default text has to match exactly. `"" + code` on a byte gives the signed decimal form, so (byte) 0xF1 gives "-15". I fill every slot first with `String.valueOf((byte) i)`. The cast back to byte makes slot 241 hold "-15", and `String.valueOf` on the widened value prints the same digits that string concatenation does. Then I overwrite the slots that have fixed text. I copy every literal exactly as it stands, including the trailing space and the "rr" in the `CANVAS_PROBLEMS` text and the full stop in "Data package is too long.". Callers may well compare or log these strings, and this work is not the place to reword them.

`LOW_VOLTAGE` has no case in the current switch, so code 9 comes out as "9". I keep it that way on purpose and give it no entry. Adding text for it would be a behaviour change that this task does not ask for. The three bare values 98, 99 and 100 keep their texts, and I write them as plain indices just as the switch writes them as plain case labels. The comment that explains why they have no named constants moves with them.

I considered keeping the switch and only moving the decimal fallback into the `default` branch. That would remove the wasted allocation for known codes, but unknown codes would still allocate on every call, and those are the codes the helper passes most loosely. A `HashMap<Byte, String>` would box the key and hash on every lookup, which is slower than either option. The array is the direct fit for a dense 8-bit key.

The table is filled by a small private static method whose result goes into a `private static final` field placed after `serialVersionUID`. The constants it reads are compile-time constants, so field order does not matter and the table is complete before any constructor can run. The array never leaves the class. `searchMessage` returns elements of it and never the array itself, so no caller can change it.

`getCanvasException` also does more work than it needs. It builds the exception with the String constructor, which first sets `exceptionCode` to 99 from the field initializer, and then writes `exceptionCode` a second time from outside. The two-argument constructor already takes a code and a message and sets both in one step. So I replace the three statements that follow `errMsg` with a single `return new CanvasException(code, searchMessage(code));`. The result is the same: the message is the looked-up text and the code is the narrowed value. The line before it still narrows the result of the String overload of `searchMessage`, which probably comes from the base class, and I leave it alone.

The doc comment on `getCanvasException` says the text is mapped to a code and then replaced with the standard message. That stays true. The comment on `exceptionCode` says 99 reads as an RPC I/O error, and that stays true as well, because slot 99 holds that text. The comment explaining signed decimal output for unhandled codes moves from the old body to the new filling method. It keeps the same example, because the behaviour it describes is unchanged.

Two examples show the effect. With code 0x01 the current lines concatenate "1", match `DEVICE_BUSY`, and return "Device busy". The new lines read slot 1, which holds "Device busy", and allocate nothing. With code (byte) 0xF1 the current lines concatenate "-15", match no case, and return it. The new lines read slot 241, which was filled once with "-15" when the class loaded.

Code (byte) -2 from the helper behaves the same way. Both the old and new versions give "-2", but now it comes from slot 254. `NOT_OPEN` at 0xA0 reads slot 160 and gets "Canvas has not open".

One difference a caller could notice in principle is string identity. Unknown codes used to return a new String each time and now return a shared instance. Nothing should compare exception messages by reference, and the text is the same, so I accept this.

The exception object is still constructed, and its stack trace is still filled in, exactly as before. That remains the largest cost of throwing. Changing it would alter what callers see in traces, which is outside this task.

A test should pin the equivalence over the full range. For every byte from -128 to 127, `new CanvasException(b).getMessage()` must equal the text the old switch produced for that value, and `exceptionCode` must equal `b`. Spot checks should cover 9 giving "9", -16 giving "Draw unfinished", 97 giving "Unsupported encoding", and 98, 99 and 100 giving their fixed texts. One more check should build an exception through `getCanvasException` and confirm that the message and code agree with what the byte constructor gives for the same narrowed code.

@@ -69,6 +69,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Message text for every possible code, indexed by the code's unsigned value (code & 0xFF).
+     * Built once so that turning a code into text is a single array read with no allocation.
+     */
+    private static final String[] MESSAGES = buildMessages();
+
+    /**
      * 99 is kept when the String constructor supplies no code, and searchMessage reads 99 as an
      * RPC I/O error.
      */
@@ -95,71 +101,45 @@
      */
     protected static CanvasException getCanvasException(String msg) {
         byte code = (byte) searchMessage(msg);
-        String errMsg = searchMessage(code);
-        CanvasException e = new CanvasException(errMsg);
-        e.exceptionCode = code;
-        return e;
+        return new CanvasException(code, searchMessage(code));
     }
 
     private static String searchMessage(byte code) {
+        // A byte above 0x7F is negative, so mask it to 0..255 before indexing the table.
+        return MESSAGES[code & 0xFF];
+    }
 
-        // Codes with no case below keep their signed decimal text; for example, (byte) 0xF1 yields
+    /**
+     * Fills the table read by searchMessage, one slot per unsigned code value.
+     */
+    private static String[] buildMessages() {
+        String[] messages = new String[256];
+
+        // Codes with no entry below keep their signed decimal text; for example, (byte) 0xF1 yields
         // "-15".
-        String msg = "" + code;
-
-        switch (code) {
-            case DEVICE_BUSY:
-                msg = "Device busy";
-                break;
-            case OUT_OF_PAPER:
-                msg = "Out of paper";
-                break;
-            case DATA_PACKET_ERROR:
-                msg = "The format of print data packet error";
-                break;
-            case CANVAS_PROBLEMS:
-                msg = "Canvas is already open rr Device problems ";
-                break;
-            case PRINTER_OVER_HEATING:
-                msg = "Printer over heating";
-                break;
-            case FONT_NOT_EXIST:
-                msg = "Font is not exist";
-                break;
-            case FONT_FORMAT_ERR:
-                msg = "Font name format error";
-                break;
-            case DRAW_UNFINISHED:
-                msg = "Draw unfinished";
-                break;
-            case LACK_OF_FONT:
-                msg = "Lack of font";
-                break;
-            case PACKAGE_TOO_LONG:
-                msg = "Data package is too long.";
-                break;
-            case NOT_OPEN:
-                msg = "Canvas has not open";
-                break;
-            case ERROR_UNSUPPORTED_ENCODING:
-                msg = "Unsupported encoding";
-                break;
-            // 98, 99 and 100 have no named constants; callers such as CanvasHelper pass these same
-            // values as plain numbers.
-            case 99:
-                msg = "RPC I/O error";
-                break;
-            case 98:
-                msg = "parameter cannot be null";
-                break;
-            case 100:
-                msg = "Not Support for this device";
-                break;
-            default:
-                break;
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = String.valueOf((byte) i);
         }
 
-        return msg;
+        messages[DEVICE_BUSY & 0xFF] = "Device busy";
+        messages[OUT_OF_PAPER & 0xFF] = "Out of paper";
+        messages[DATA_PACKET_ERROR & 0xFF] = "The format of print data packet error";
+        messages[CANVAS_PROBLEMS & 0xFF] = "Canvas is already open rr Device problems ";
+        messages[PRINTER_OVER_HEATING & 0xFF] = "Printer over heating";
+        messages[FONT_NOT_EXIST & 0xFF] = "Font is not exist";
+        messages[FONT_FORMAT_ERR & 0xFF] = "Font name format error";
+        messages[DRAW_UNFINISHED & 0xFF] = "Draw unfinished";
+        messages[LACK_OF_FONT & 0xFF] = "Lack of font";
+        messages[PACKAGE_TOO_LONG & 0xFF] = "Data package is too long.";
+        messages[NOT_OPEN & 0xFF] = "Canvas has not open";
+        messages[ERROR_UNSUPPORTED_ENCODING & 0xFF] = "Unsupported encoding";
+        // 98, 99 and 100 have no named constants; callers such as CanvasHelper pass these same
+        // values as plain numbers.
+        messages[99] = "RPC I/O error";
+        messages[98] = "parameter cannot be null";
+        messages[100] = "Not Support for this device";
+
+        return messages;
     }
 
 }
